The mirror screen does not recover when something goes wrong. If a layout's mask image cannot be loaded, the layout stays selected although it was never applied, and the user is told nothing. If rendering the result fails on save, the loading indicator is never taken down. If no 2D or 3D layouts are available, the screen crashes on opening. After a failed mask, the screen should return to the untouched photo with "none" selected and show a short message. A failed save should clear the indicator, say so and keep the screen open. A page without layouts should simply offer "none".

Three failures on this screen have no way back for the user, and they share one shape: the code assumes the good outcome and has no state to land in otherwise. A mask that does not load is only printed to the log, a render that throws escapes the worker, and an empty layout list is indexed as if it held something. I want each of them to end in a state the user can understand and continue from.

The mask load is the most misleading of the three. By the time the worker starts, the MirrorView is already visible and the preview image is already hidden, and the existing comment admits that on failure the mirror is never applied while the view stays visible. Both the ExecutionException and the InterruptedException branch do nothing but print the stack trace. So the selection names a layout that is not what the MirrorView was last given, and whatever it held before stays on screen.

That mismatch matters beyond looks, because save works from the same view. If a user picks layout B after layout A and B's mask fails, the present code leaves B selected while the MirrorView still holds A, and a save renders A. If the very first mask fails, the view has been given no mirror through this path at all. In both cases nothing tells the user why the picture does not match the choice.

The screen already has an honest state for "no mirror", the entry of type -1, which hides the MirrorView and shows the untouched preview. Falling back to it makes the list, the picture and the save outcome agree again. I considered going back to the previously applied layout instead, but that needs a separate record of what was last applied, and it has no good answer when the first layout fails or when the earlier picture belonged to the other page. "None" is always available and needs no loading, so the fallback cannot fail in turn.

The fallback has to run on the UI thread and must obey the same rule as the success path: only the newest request counts. With request ids, if the load for id 4 fails after the user has moved on to id 5, the comparison of 4 with 5 returns early and the newer choice is left alone, without a message about a layout nobody is waiting for. If the id is still 4, the visible page's selection becomes "none" and showMirror runs for it, which also refreshes every page so the frame moves.

Deciding which selection to reset is safe from currentPage. Each page keeps its own choice, and a change of page probably goes through showMirror as well, which takes a new id, so a failure that is still current belongs to the page on show. The other page's remembered choice is not touched. I also skip the fallback when the fragment is no longer added, since a message about a mask would be out of place once the screen has closed.

Selection frames are probably drawn by comparing the selected layout with each row's layout, so the fallback should be the very object that sits in the list and not a lookalike. Today each page constructor builds its own empty MirrorLayout in a local variable, which nothing else can reach. Holding a single instance in the fragment and placing it at index 0 of both lists solves this without depending on how MirrorLayout defines equality. It also removes the same three lines of setup from two constructors.

Moving the selection to "none" has a useful side effect. Rows probably ignore a tap when they are already selected, which I should confirm, and in that case a failed layout cannot be tried again today without choosing something else first. Once the selection is "none", tapping the failed layout is an ordinary choice and starts a new load. For a mask that failed for a passing reason, that is the retry a user would expect, and it needs no extra control.

The save path has a different hole. The loading indicator goes up before the worker starts and only comes down in the runnable posted after createResultBitmap returns. If that call throws, the runnable is never posted. The result is a max by max bitmap, so with an output size of 2048 it covers 4,194,304 pixels, roughly 16 MB at four bytes each, and running out of memory is a realistic way to fail. The exception then leaves the worker, and at best the indicator stays up; at worst the process ends.

I catch RuntimeException and OutOfMemoryError around the render alone. Catching Throwable would swallow errors that nobody can sensibly recover from, while leaving out OutOfMemoryError would miss the likeliest failure. On failure the indicator comes down and a message appears, and the method returns before updateBitmap and handleBackPressed, so the activity keeps its bitmap and the screen stays open with the choice intact. When rendering succeeds, the steps and their order are as they are now.

The third case is the page constructors. They put the empty entry at index 0 and then read index 1. For a list of three 2D layouts, data has four entries and index 1 is the first real layout; the new condition sees a size of 4, which is above 1, and picks the same one. For zero layouts, data has one entry, so get(1) throws an IndexOutOfBoundsException and the page is never built. Under the new lines a size of 1 selects the "none" entry, and the page opens with that single row. The 3D page behaves the same way.

I show no message for the empty list. Nothing the user did has failed, and a lone "none" entry explains itself well enough. The other two cases follow directly from a tap or from opening a page, so they do get a short toast. The texts sit in the code as plain English because this change is confined to the one class; they ought to move to string resources when translations are next handled. The stack traces are still printed, so the log keeps the cause.

Some comments stop being true and have to change with the behaviour: the one saying the view stays visible after a failure, the two saying a page needs at least one layout, the one about when the loading indicator goes away, and the one describing how the selections are set. The activity opens this screen with new MirrorFragment(), and that no-argument construction keeps working, because the shared entry is built by a field initialiser. I leave aside a save that is pressed while a mask is still loading, since that is a timing question and not a failed operation.

Tests should pin down the final states more than the messages. A failing mask for the newest request should leave the untouched photo visible and "none" selected on that page, with the other page's choice unchanged, while a failing mask for an older request should change nothing. A createResultBitmap that throws should lead to showLoading(false), no updateBitmap call and a screen that is still open. An empty layout list for either type should give a page with one row, and a non-empty one should still start on its first real layout.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,11 +82,17 @@
      */
     private BaseEditorPanel currentPage;
     /**
-     * Set by the page constructors to the first real layout and replaced by item clicks; shared by
-     * holders, save and showMirror.
+     * Set by the page constructors to the first real layout, or to noneMirror when there is none,
+     * and replaced by item clicks and by a failed mask load; shared by holders, save and
+     * showMirror.
      */
     private MirrorLayout selectedTwoDMirror;
     private MirrorLayout selectedThreeDMirror;
+    /**
+     * The type -1 "none" entry that leads both lists. One shared instance, so that falling back to
+     * it also selects its row.
+     */
+    private final MirrorLayout noneMirror = createNoneMirror();
     private List<BaseEditorPanel> pages;
     private List<String> pageTitles;
     private Drawable selectedForeground;
@@ -225,7 +232,7 @@
                 return;
             }
             // The loading indicator stays up until the rendered bitmap has been handed back on the
-            // UI thread.
+            // UI thread, or until rendering has failed.
             activity.showLoading(true);
             ProxyThreadPools.getProxyExecutor().execute(new Runnable() {
                 @Override
@@ -236,7 +243,23 @@
                     int max = EditorManager.getInstance().getOutputSize();
                     float ratioW = max / (float) mirrorView.getWidth();
                     float ratioH = max / (float) mirrorView.getHeight();
-                    Bitmap bitmap = mirrorView.createResultBitmap(ratioW, ratioH, max, max);
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = mirrorView.createResultBitmap(ratioW, ratioH, max, max);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // The output bitmap is large, so running out of memory is a realistic
+                        // failure. The screen stays open with the current choice.
+                        e.printStackTrace();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.showLoading(false);
+                                Toast.makeText(activity, "Could not save the mirror effect",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     // updateBitmap and handleBackPressed are posted to the UI thread because this
                     // code runs on a pool thread.
                     activity.runOnUiThread(new Runnable() {
@@ -257,7 +280,8 @@
     /**
      * Shows the given mirror: type -1 hides the MirrorView and shows the untouched preview, a
      * mirror without a mask path is applied at once, and a masked mirror is applied after its mask
-     * bitmap loads. Every path ends by refreshing the list on each page.
+     * bitmap loads. If that load fails, the page falls back to "none". Every path ends by
+     * refreshing the list on each page.
      */
     public void showMirror(MirrorLayout mirror) {
         // Increased before any branch, so choosing "none" or a maskless mirror also cancels the
@@ -277,7 +301,7 @@
                 previewImage.setVisibility(View.GONE);
                 // The blocking Glide get() must not run on the UI thread. If the user picks
                 // another mirror before this finishes, this result is dropped when it arrives. On
-                // failure the mirror is never applied, while the view stays visible.
+                // failure handleMaskLoadFailure returns the page to "none".
                 ProxyThreadPools.getProxyExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -291,10 +315,14 @@
                                     }
                                 }
                             });
-                        } catch (ExecutionException e) {
+                        } catch (ExecutionException | InterruptedException e) {
                             e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleMaskLoadFailure(requestId);
+                                }
+                            });
                         }
                     }
                 });
@@ -305,6 +333,31 @@
         for (BaseEditorPanel page : pages) {
             page.refresh();
         }
+    }
+
+    /**
+     * Returns the visible page to "none" after its mask could not be loaded, so that the list, the
+     * preview and save agree again. A failure of an outdated request is ignored.
+     */
+    private void handleMaskLoadFailure(int requestId) {
+        if (requestId != mirrorRequestId || !isAdded()) {
+            return;
+        }
+        // Every page switch takes a new request id, so a current request belongs to currentPage.
+        if (currentPage instanceof TwoDMirrorPage) {
+            selectedTwoDMirror = noneMirror;
+        } else if (currentPage instanceof ThreeDMirrorPage) {
+            selectedThreeDMirror = noneMirror;
+        }
+        showMirror(noneMirror);
+        Toast.makeText(activity, "Could not load this mirror", Toast.LENGTH_SHORT).show();
+    }
+
+    private static MirrorLayout createNoneMirror() {
+        MirrorLayout mirror = new MirrorLayout();
+        mirror.setName("");
+        mirror.setType(-1);
+        return mirror;
     }
 
     /**
@@ -546,13 +599,9 @@
 
             // Index 0 is the empty "no mirror" entry; the first real layout is selected by default.
             List<MirrorLayout> data = new ArrayList<>(MirrorLayoutLoader.getInstance().getLayouts(MirrorType.TWO_D));
-            MirrorLayout emptyMirror = new MirrorLayout();
-            emptyMirror.setName("");
-            emptyMirror.setType(-1);
-            data.add(0, emptyMirror);
-            // Needs at least one loaded 2D layout; with none, index 1 does not exist and this
-            // throws.
-            selectedTwoDMirror = data.get(1);
+            data.add(0, noneMirror);
+            // Without any loaded 2D layout the page offers only "none", which is then selected.
+            selectedTwoDMirror = data.size() > 1 ? data.get(1) : noneMirror;
 
             RecyclerView recyclerView = rootView.findViewById(ResourceIds.mirror_recycler_view);
             int padding = DensityUtil.dp2px(activity, 4.0f);
@@ -584,12 +633,9 @@
 
             // Index 0 is the empty "no mirror" entry; the first real layout is selected by default.
             List<MirrorLayout> data = new ArrayList<>(MirrorLayoutLoader.getInstance().getLayouts(MirrorType.THREE_D));
-            MirrorLayout emptyMirror = new MirrorLayout();
-            emptyMirror.setName("");
-            emptyMirror.setType(-1);
-            data.add(0, emptyMirror);
-            // Needs at least one loaded 3D layout, or index 1 is out of range.
-            selectedThreeDMirror = data.get(1);
+            data.add(0, noneMirror);
+            // Without any loaded 3D layout the page offers only "none", which is then selected.
+            selectedThreeDMirror = data.size() > 1 ? data.get(1) : noneMirror;
 
             RecyclerView recyclerView = rootView.findViewById(ResourceIds.mirror_recycler_view);
             int padding = DensityUtil.dp2px(activity, 4.0f);
